Every color button in the style editors opens the full color picker, even when the user only wants to reuse a color they picked a moment ago in another field. In a shorthand editor with four border colors, that means picking or retyping the same value four times. The chooser should offer a right-click menu of the colors picked recently, shared by all choosers, newest first, without duplicates, each entry showing its swatch. Choosing an entry applies it exactly as the dialog does. Left-click behaviour and the existing API must stay as they are.

Today the chooser is a single push button inside a FillLayout. Its selection listener opens a ColorPickerDialog seeded with the current color, and when the dialog returns Window.OK it calls setColor with the result. setColor replaces the button's swatch image and notifies the change listeners. There is no memory of anything picked before, so the dialog is the only way to set a color through this control.

That hurts most where several choosers sit side by side. The shorthand editor creates four of them in one group, and the style composite and style editor each have their own. Giving all four border sides the same color means four trips through the dialog. The control's own job is picking colors, so remembering recent picks belongs here, not in each editor that embeds it.

I want the list to be static, held once for all choosers. A per-instance list would only help when the user reopens the same field, and the common case is carrying a color from one field to the next. All choosers live on the SWT UI thread, so a plain ArrayList with no locking fits the file's existing style. I keep it in most-recent-first order, capped by a constant of eight entries.

For where to offer the list, I considered putting recent swatches inside ColorPickerDialog. That dialog is a separate class, and changing it would go beyond this control. A small drop-down arrow next to the button would mean reworking the FillLayout and would change how the control sizes inside its callers' groups. A popup menu set on the button leaves the layout, the left-click behaviour and the button's text alone. It is also the usual SWT way to attach secondary actions to a control.

The menu is created with the button as its parent and attached with button.setMenu. A MenuAdapter rebuilds it in menuShown. Because the list is shared, another chooser may have changed it since this menu was last shown, so rebuilding each time it opens keeps every chooser current without any cross-instance notification. The rebuild disposes the old items and their swatch images, then adds one push item per recent color. Each item shows the color text and a 13 by 13 swatch made the same way setColor makes its own, with ColorUtils.createSwatchImage and the same Rectangle. When the list is empty, a single disabled item says there are no recent colors, so a right-click never shows an empty popup.

Only dialog results and menu picks are recorded. setColor is public, and StyleComboEditor calls it with whatever text the user has typed into a combo, often half-typed and invalid. Recording inside setColor would fill the list with noise, so the recording sits in the two interactive paths instead. The dialog handler records the result and then calls setColor. A menu item records its value again, moving it to the top, and then calls setColor. Both paths therefore notify listeners exactly as a dialog pick does today, and programmatic setColor calls behave as before.

The recording helper ignores null and anything CssColors.parseColor cannot turn into an RGB. setColor treats a null result from parseColor as "no swatch" when StyleEditor.guard is zero, so null probably means the value is not a usable color. Filtering this way means every menu entry can draw a real swatch, and a cancelled or odd dialog result never appears. Duplicates are removed case-insensitively before the new value goes to the front, because CSS hex colors are case-insensitive and "#FF0000" and "#ff0000" should not take two slots. The value itself is kept as typed. After the insert, the tail is trimmed back to the cap.

Resource handling needs care. A Menu built on a Control is owned by that control's shell, not by the control. These choosers sit in editor composites that can be disposed while the shell lives on, so the menu has to be disposed explicitly. The existing dispose listener already handles the swatch for exactly this reason, and its comment says so. I extend that listener to dispose the menu first, which also takes its items, and then the menu swatch images, which live in their own list. Images attached to menu items are not freed with the items, so they are tracked and disposed both on each rebuild and on dispose. During a rebuild the items go before the images, so no live item ever shows a disposed image. I update the comment so it names the menu too.

Menu item selection listeners capture the color string in a final local. When an item fires, no iteration over recentColors is in progress, so moving the entry to the front cannot disturb an iterator.

An example. Suppose the user picks "#ff0000" in the first border chooser, "#00ff00" in the second, and then "#FF0000" in the third. Today nothing is remembered, and a right-click on any of them does nothing. With the change, after the first pick the shared list is ["#ff0000"]. After the second it is ["#00ff00", "#ff0000"]. After the third, the case-insensitive match drops "#ff0000" and the list becomes ["#FF0000", "#00ff00"]. Right-clicking the fourth chooser then shows two items with red and green swatches, and choosing the first sets that chooser to "#FF0000" and fires its ChangeListener once. If the user instead types "re" into a combo bound through StyleComboEditor, setColor("re") runs as before and the recent list stays unchanged.

Edge cases: with nine distinct picks, only the newest eight remain. An entry that no longer parses cannot arise, because values are filtered on entry and parsing does not change. Selecting an entry equal to the current color still calls setColor and notifies listeners, which matches what a dialog OK with an unchanged color does now. Nothing in the public surface changes: the constructor signature, setColor, getColor and the change listener methods stay the same, so the existing callers compile and behave as they do now.

New imports are needed for Menu, MenuItem, MenuAdapter and MenuEvent, all from SWT, which the file already uses. The button text and everything around it stay as they are.

A test should pin down the ordering and capping of the shared list: newest first, a case-insensitive duplicate moved rather than added, the list cut to eight, and null or unparseable values ignored. It should also check that a menu item selection sets the color and fires exactly one change event, that an empty list gives one disabled item, and that disposing the chooser disposes the menu and every swatch image it created.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -20,14 +22,22 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class ColorChooser extends Composite {
 
 	Button button;
 	String color;
 	Image swatch;
+	Menu recentMenu;
+	ArrayList recentSwatches = new ArrayList();
 
 	ArrayList listeners = new ArrayList(1);
+
+	// colors recently picked in any chooser, most recent first
+	static ArrayList recentColors = new ArrayList();
+	static final int MAX_RECENT_COLORS = 8;
 
 	public interface ChangeListener extends EventListener {
 
@@ -48,17 +58,34 @@
 				ColorPickerDialog dlg = new ColorPickerDialog(getShell());
 				dlg.setResult(color);
 				if (dlg.open() == Window.OK) {
-					setColor(dlg.getResult());
+					String result = dlg.getResult();
+					rememberColor(result);
+					setColor(result);
 				}
 			}
 		});
 
-		// the swatch goes with this control, also when its shell is disposed
+		// right-click offers the colors picked recently in any chooser
+		recentMenu = new Menu(button);
+		recentMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent event) {
+				fillRecentMenu();
+			}
+		});
+		button.setMenu(recentMenu);
+
+		// the swatch and the recent colors menu go with this control, also
+		// when its shell is disposed
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent event) {
 				if (swatch != null && !swatch.isDisposed()) {
 					swatch.dispose();
 				}
+				if (recentMenu != null && !recentMenu.isDisposed()) {
+					recentMenu.dispose();
+				}
+				disposeRecentSwatches();
 			}
 		});
 
@@ -102,6 +129,65 @@
 
 	public void removeChangeListener(ChangeListener l) {
 		listeners.remove(l);
+	}
+
+	static void rememberColor(String c) {
+		if (c == null || CssColors.parseColor(c) == null) {
+			return;
+		}
+		for (Iterator i = recentColors.iterator(); i.hasNext();) {
+			if (c.equalsIgnoreCase((String) i.next())) {
+				i.remove();
+			}
+		}
+		recentColors.add(0, c);
+		while (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.remove(recentColors.size() - 1);
+		}
+	}
+
+	void fillRecentMenu() {
+		MenuItem[] items = recentMenu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].dispose();
+		}
+		disposeRecentSwatches();
+
+		if (recentColors.isEmpty()) {
+			MenuItem empty = new MenuItem(recentMenu, SWT.PUSH);
+			empty.setText("No recent colors");
+			empty.setEnabled(false);
+			return;
+		}
+
+		for (Iterator i = recentColors.iterator(); i.hasNext();) {
+			final String recent = (String) i.next();
+			MenuItem item = new MenuItem(recentMenu, SWT.PUSH);
+			item.setText(recent);
+			RGB rgb = CssColors.parseColor(recent);
+			if (rgb != null) {
+				Image image = ColorUtils.createSwatchImage(rgb, new Rectangle(0, 0, 13, 13));
+				recentSwatches.add(image);
+				item.setImage(image);
+			}
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					rememberColor(recent);
+					setColor(recent);
+				}
+			});
+		}
+	}
+
+	void disposeRecentSwatches() {
+		for (Iterator i = recentSwatches.iterator(); i.hasNext();) {
+			Image image = (Image) i.next();
+			if (!image.isDisposed()) {
+				image.dispose();
+			}
+		}
+		recentSwatches.clear();
 	}
 
 	// XOR-decodes an obfuscated string literal with a repeating five-value key
